Reading a main-set configuration flag by kind is written out in full thirteen times. Every case repeats the same loading steps around the one flag that differs, and the rule for narrowing a number to int is explained at kind 12 but reused without comment in three later places. That makes it hard to see which kinds return a Long, an int or a String, and easy to get a new one wrong. Make these kinds short and uniform, with the shared steps and number rules stated once. Every kind must keep returning and throwing what it does today.

The thirteen kinds that read from MainFlags, namely 8 to 14, 17 to 21 and 27, all do the same work. Each one assigns Flags.ALL to a local called flags that nothing then reads, calls MainFlagsProvider.SUPPLIER.get(), and finally reads one flag. Only the flag field and the treatment of the result vary, yet each case spells the whole sequence out inside its own braces.

Under that repetition there are just three result shapes. Kinds 8, 9, 10, 11, 14, 18 and 19 cast to Long, pass the value through Objects.requireNonNull and return it. Kinds 12, 13, 17 and 27 cast to Long and narrow to int. Kinds 20 and 21 cast to String and return whatever they get, null included. To learn which shape a kind has, I have to read its body to the end, because the opening lines are the same everywhere.

The narrowing rule is the part that worries me most. The comment explaining it sits in the case for kind 12 and names 13, 17 and 27, but someone who opens kind 27 sees only a cast and a longValue() call. Nothing there says that the high bits are dropped on purpose, or that the missing requireNonNull is covered by the unboxing. A rule that applies to four places should live where all four meet.

So I want three small private static helpers. loadMainFlags() holds the Flags.ALL read and the provider call. requireLong() holds the cast and the null check. narrowToInt() holds the cast and the narrowing, and carries the explanation. Each case then becomes two statements: load the set, then return the flag through the helper that fits, or through a plain String cast. The helper name tells the reader the result shape at a glance.

I considered gathering all thirteen labels into one group that hands over to a separate method for the main set. It reads well at first, but that method needs its own switch on kind, so every main kind would be listed twice, and forgetting one of the two lists would only show up at run time. Keeping the single switch means a new kind is still added in exactly one place.

A table from kind number to flag is the other obvious idea, and I reject it because of timing. Today the provider is called first and the MainFlags field is touched only afterwards, inside the case. A table built with the class would touch the fields before any provider call. Whether MainFlags depends on that order would have to be checked, and I would rather not make the question matter.

The same concern decides what the helpers accept. I pass the value already read, not the flag object, so requireLong(MainFlags.kind8Flag.get()) is evaluated only after the loadMainFlags() statement before it has finished. The order stays Flags.ALL, provider, flag. Taking the value as Object also means I need not name the declared type of the flag fields: the present casts to Long and String already show that the result can be handled as an object.

The Flags.ALL read looks like dead code, since its local is never used. I keep it all the same. Reading a static field can initialise the class that declares it, and something may rely on that happening before the provider runs. With the read in one helper, the question is at least confined to one spot for this flag set, and a short comment says that it comes first deliberately.

Take kind 12 with a flag value of 4294967297L. At present the case casts to Long, calls longValue() and narrows, which gives 1, boxed as an Integer because get() returns Object. With the helper, narrowToInt() performs the same narrowing, returns the int 1, and the return statement in get() boxes it to the same Integer. A value of 5000L gives 5000 both ways. The result type matters here: a caller that casts to Integer must not suddenly receive a Long.

Now take kind 8 with a null flag value. Today the cast of null succeeds and requireNonNull throws NullPointerException; requireLong() does precisely that. For kind 12 a null fails when longValue() is called, also with NullPointerException, and that too carries over. The stack trace gains a helper frame, and any detail text the JVM itself generates for the kind 12 failure may word the null expression differently, but the exception type is unchanged. Kind 20 with null still returns null.

I deliberately leave narrowToInt() permissive. Math.toIntExact would be tempting now that there is one place for it, but it would turn the 4294967297L example from a returned 1 into an ArithmeticException. The existing comment describes the loss of the high bits as the behaviour, so callers may already live with it. Making the rule easier to find is worthwhile; altering it is a separate decision.

I also limit this to the main set. The neighbouring case 15 opens with the same flags local, but the comment beside kind 22 says that kinds 22 to 26, kind 28 and the default each have their own provider and flag class. There the provider call is a real difference between cases, so a shared loading step would need arguments and save little. The thirteen kinds here have one provider in common, which is what makes the helper worthwhile.

The comments have to follow the code. The general remark at the top of get() is still true, but it should point to the helpers, as a reader will no longer see the provider call in the main cases. The class summary gets a brief mention as well. Nothing public changes: the helpers are private, and UncaughtExceptionRelay, which passes KindRegistry.handlerKey to its superclass constructor, only needs that constant, which this work does not touch.

A test should pin down the result shape per kind more than the helpers themselves. For each of the seven Long kinds, the returned object should be a Long equal to that kind's own flag; since the bodies will look so alike, giving every flag a distinct value would catch a mixed-up field. For 12, 13, 17 and 27 it should be an Integer, with 4294967297L giving 1. Null flags should raise NullPointerException for both number shapes and come back as null for 20 and 21.

@@ -2,7 +2,8 @@
  * Groups several small behaviours in one class whose instances differ only by an integer kind,
  * with one shared constant for each kind from 1 to 29. create() builds an ExecutorDispatcher
  * around an executor fetched from a ComponentLookup and picks the qualifier by kind. get() reads
- * the configuration flag tied to the kind. The static addKind() filters kind numbers against
+ * the configuration flag tied to the kind; the kinds backed by MainFlags share one loading step
+ * and two number conversions. The static addKind() filters kind numbers against
  * KIND_ORDER and collects them. kind is final and is the only instance field.
  */
 package unnamed;
@@ -99,65 +100,32 @@
    @Override
    public Object get() {
       // Each case follows the same steps: call the kind's provider SUPPLIER.get(), then read one
-      // flag and return it boxed. Long, Boolean and Double results go through
+      // flag and return it boxed. The MainFlags cases share loadMainFlags() for the first step and
+      // requireLong() or narrowToInt() for numbers. Long, Boolean and Double results go through
       // Objects.requireNonNull, so a null flag value throws NullPointerException and is not
       // returned.
       switch (this.kind) {
          case 8:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind8Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind8Flag.get());
          case 9:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind9Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind9Flag.get());
          case 10:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind10Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind10Flag.get());
          case 11:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind11Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind11Flag.get());
          case 12:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               // Kinds 12, 13, 17 and 27 narrow the Long to int and keep its low 32 bits: 5000L
-               // stays 5000, while 4294967297L (2^32 + 1) becomes 1. A null value here fails on
-               // unboxing, since requireNonNull is not called.
-               return (int) ((Long) MainFlags.kind12Flag.get()).longValue();
-            }
+            loadMainFlags();
+            return narrowToInt(MainFlags.kind12Flag.get());
          case 13:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               return (int) ((Long) MainFlags.kind13Flag.get()).longValue();
-            }
+            loadMainFlags();
+            return narrowToInt(MainFlags.kind13Flag.get());
          case 14:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind14Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind14Flag.get());
          case 15:
             {
                List flags = Flags.ALL;
@@ -177,41 +145,22 @@
                return value;
             }
          case 17:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               return (int) ((Long) MainFlags.kind17Flag.get()).longValue();
-            }
+            loadMainFlags();
+            return narrowToInt(MainFlags.kind17Flag.get());
          case 18:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind18Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind18Flag.get());
          case 19:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               Long value = (Long) MainFlags.kind19Flag.get();
-               Objects.requireNonNull(value);
-               return value;
-            }
+            loadMainFlags();
+            return requireLong(MainFlags.kind19Flag.get());
          case 20:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               // Kinds 20 and 21 return the String flag with no null check, so a null value comes
-               // back as null.
-               return (String) MainFlags.kind20Flag.get();
-            }
+            loadMainFlags();
+            // Kinds 20 and 21 return the String flag with no null check, so a null value comes
+            // back as null.
+            return (String) MainFlags.kind20Flag.get();
          case 21:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               return (String) MainFlags.kind21Flag.get();
-            }
+            loadMainFlags();
+            return (String) MainFlags.kind21Flag.get();
          case 22:
             {
                List flags = Flags.ALL;
@@ -255,11 +204,8 @@
                return value;
             }
          case 27:
-            {
-               List flags = Flags.ALL;
-               MainFlagsProvider.SUPPLIER.get();
-               return (int) ((Long) MainFlags.kind27Flag.get()).longValue();
-            }
+            loadMainFlags();
+            return narrowToInt(MainFlags.kind27Flag.get());
          case 28:
             {
                List flags = Flags.ALL;
@@ -282,6 +228,34 @@
    }
 
    /**
+    * The loading step shared by every kind backed by MainFlags; get() calls it before it touches
+    * any MainFlags field.
+    */
+   private static void loadMainFlags() {
+      // Flags.ALL is read first on purpose, ahead of the provider call, although the list itself
+      // is not used.
+      List flags = Flags.ALL;
+      MainFlagsProvider.SUPPLIER.get();
+   }
+
+   /**
+    * Returns a flag value as a Long; a null value throws NullPointerException.
+    */
+   private static Long requireLong(Object flagValue) {
+      Long value = (Long) flagValue;
+      Objects.requireNonNull(value);
+      return value;
+   }
+
+   /**
+    * Narrows a Long flag value to int and keeps its low 32 bits: 5000L stays 5000, while
+    * 4294967297L (2^32 + 1) becomes 1. A null value fails on unboxing with NullPointerException.
+    */
+   private static int narrowToInt(Object flagValue) {
+      return (int) ((Long) flagValue).longValue();
+   }
+
+   /**
     * Returns null whatever the input and initial URL are.
     */
    @Override
